The feedback screen forgets that it was already sent whenever the system recreates the activity, for example on a rotation or another configuration change. After a successful submit, the finished panel goes away and the filled-in form comes back. The user is invited to send the same advice again, and doing so records a second "advise_add" analytics event. The screen should keep showing the finished panel for as long as that same screen is being restored. A brand-new launch of the screen should still start with an empty form.

The screen has a single `submitted` flag that drives everything. `updateBlocks` shows `mLayoutFinishBlock` when the flag is true and `mLayoutSubmitBlock` when it is false. The click listener sets the flag to true only after both inputs are non-empty. It then sends the two values through `MobclickAgent.onEventObject` and calls `updateBlocks`.

The flag is a plain instance field initialised to false. Its own comment says it lives in memory for this instance and that a newly created instance shows the submit form again. In `onCreate` the code calls `updateBlocks()` on the assumption that `submitted` is still false. Nothing writes the flag to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` but never read for it.

On a rotation Android destroys the activity and builds a new one with a saved `Bundle`, so the flag drops back to false and the form reappears. The `EditText` views have ids, so they probably restore their text on their own, and the user sees the form already filled in. One press on the submit button then passes validation again, and the same text and contact reach analytics as a second "advise_add" event.

For example, a user enters "more listening exercises" and a phone number, presses submit and sees the finished panel. Today, rotating the device gives a fresh instance with `submitted` false. The form is visible with both fields still filled, and a second tap sends a duplicate event. With the fix, the saved bundle holds the flag as true. The new instance reads it before `updateBlocks`, so the finish block is VISIBLE, the submit block is GONE, and the button can no longer be reached. A fresh launch has a null `savedInstanceState`, so the flag stays false and the form shows as before.

I considered two other ways. One is to disable the button or guard the click listener against `submitted`. That only blocks the duplicate after the form is already wrongly back on screen, and the user still sees a form they have already sent. The other is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, so I would need a second `updateBlocks` call, and the form could flash briefly before the swap. Reading the bundle in `onCreate`, just before the existing `updateBlocks()` call, gives the right visibility at the first layout. It also keeps the single place where the blocks are first set up.

The saving side is an override of `onSaveInstanceState` that calls super and then puts the boolean under a private key constant. I declare the override `public`. Widening an inherited protected method is always legal, and I cannot rely on how `BaseActivity` declares it; `onCreate` in this class is already widened the same way. `Bundle` is already imported. The key is only used inside the instance-state bundle, so no server protocol or persisted setting depends on it. Restoring with a default of false keeps behaviour unchanged for any bundle that lacks the key. Process death is covered too, because the system hands back the same bundle. The rest of the program only binds and unbinds the views, so no public name changes.

Some comments become false and need updating: the field comment about the flag being in-memory only, the `onCreate` comment that says `submitted` is still false at the first `updateBlocks()`, and the class header, which should mention that the sent state survives recreation. The click listener, the validation order, the toasts and the event payload keys "txt" and "phone" stay as they are.

A test should launch the activity, fill both inputs and press submit. It should then recreate the activity, for example with `ActivityScenario.recreate()`, and assert that the finish block is VISIBLE, the submit block is GONE, and no second "advise_add" event is recorded. A second case should launch the activity fresh and confirm the submit block is visible and the finish block is GONE.

@@ -4,7 +4,8 @@
  * the single submitted flag by updateBlocks, so their visibility is always opposite. On submit,
  * both entered values go to the MobclickAgent analytics event "advise_add", and no other sending
  * is done here. Touches that land away from the focused input may hide the soft keyboard before
- * normal dispatch.
+ * normal dispatch. The submitted flag is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, keeps showing the finished panel.
  */
 package com.melnelia.bankenglish.ui.settings;
 
@@ -51,10 +52,15 @@
     @BindView(R.id.toolbar_advise)
     public Toolbar toolbar;
     /**
-     * Starts false and is only ever set to true, in memory for this instance. A newly created
-     * instance therefore shows the submit form again.
+     * Starts false and is only ever set to true. It is written to the saved instance state, so an
+     * instance recreated by the system (for example after a rotation) keeps the finish panel
+     * instead of showing the submit form again. A fresh launch starts with the form.
      */
     public boolean submitted = false;
+    /**
+     * Key under which submitted is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "advise_submitted";
 
     static {
         // Runs once when the class loads, enabling vector drawables from resources for the compat
@@ -87,7 +93,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // With submitted still false, this shows the submit block and hides the finish block.
+        // A recreated instance takes the flag from the saved state, so a form that was already
+        // sent keeps showing the finish panel instead of inviting a second submit.
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // Shows the finish block if submitted is true, and the submit block otherwise.
         updateBlocks();
         this.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +132,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted flag across recreation so the finish panel is not swapped back for
+        // the form, which would allow the same advice to be sent to analytics a second time.
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
     /**
      * Both blocks derive from the same flag, so exactly one of them is visible after each call.
      */
